Every synchronization item is capped at a fixed 10485760 characters, and that number is hard-coded in the size check and again in its error message. An integration cannot choose another limit. A device with little memory may need to reject large records earlier, and a deployment with larger records may need to allow more. The limit should be settable per receiver. Code that builds a receiver with no arguments must keep exactly today's limit and error text. An invalid limit should be refused when the receiver is created, not surface later during a synchronization.

Today `checkItemContentSize` compares `minCharRequest` against the literal 10485760 before it reads anything. It throws a `ResponseException` when the request is larger, and the same literal appears a second time in the message. The comment above the check calls it a fixed limit. Nothing outside that method can change it. The check is the only guard that stops a server from asking the client to buffer an arbitrarily large string, so the limit decides how much memory one item can take.

The most natural place for the setting is the receiver. A `SynchronizationItemReceiver` already carries per-run state in `totalDataLength`. The controller builds a fresh instance with `new SynchronizationItemReceiver()`, and the V4 receiver extends this class. I add a private final `maxItemSize` field, a constructor that takes the limit, and a no-argument constructor that delegates with a public constant `DEFAULT_MAX_ITEM_SIZE` equal to 10485760. I also add a getter so callers and subclasses can read the value.

I considered passing the limit as an extra argument to `execute` or `runStandardItemStoring`. I rejected that. `checkItemContentSize` is also called directly by the V4 subclass for move items, so a method argument would have to thread through every call path and change signatures that other code relies on. A constructor setting reaches all of those paths, including the V4 one, because it goes through the same protected method.

Compatibility is the main constraint. The controller's no-argument construction must behave exactly as before. So the default constant keeps the value 10485760, and the message keeps its shape, "Item ... exceeds item size limit (N characters).", with N now coming from the field. For a default receiver the thrown text is unchanged character for character. The V4 subclass probably relies on the implicit `super()` call. That still resolves to the no-argument constructor, so it keeps compiling and gets the default limit. I leave the `toString()` part of the message alone, because changing it is outside this task.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every non-empty item fail. A negative one would make every item fail, including an empty remove whose `minCharRequest` is 0, since `0 > -1` holds. Failing at construction time puts the error where the receiver is configured, not in the middle of a transaction.

One subtlety is what the limit measures. On resume, `runStandardItemStoring` sets `totalDataLength` to `item.dataLength + item.seek`, and `storeItem` passes that total as `minCharRequest`. The limit therefore applies to the whole record, stored prefix included, not only to the characters still to come. The current code already does this. I keep it and state it in the field's comment so nobody assumes it covers only the remaining part. I also rewrite the comment above the check, which would otherwise still claim a fixed 10485760, and I extend the class javadoc.

Two examples show the behaviour. With the default receiver, an item whose `dataLength` is 10485761 and seek 0 gives `minCharRequest` 10485761. That exceeds the limit both before and after the change, with the message ending "(10485760 characters).". An item of 2000000 characters passes both times. With `new SynchronizationItemReceiver(1000000)`, the same 2000000-character item now throws "... exceeds item size limit (1000000 characters)." before any read. A resume with seek 300 and `dataLength` 999800 gives a total of 1000100 and is also refused, while seek 300 with `dataLength` 999700 gives exactly 1000000 and is accepted, because the comparison is strictly greater-than.

Tests should pin down several things. A default receiver still throws above 10485760 and accepts exactly 10485760, and its message text is unchanged. A custom limit is honoured through both `execute` and a direct `checkItemContentSize` call, with the boundary case equal to the limit accepted. The resume path counts the seek prefix against the limit. Constructing with 0 or a negative value throws `IllegalArgumentException`, and `getMaxItemSize` reports the configured value.

@@ -13,14 +13,56 @@
 /**
  * Reads one synchronization item's content from the stream and writes it, possibly only part of
  * it, to soft storage. A later item with a seek offset can resume a partly stored record.
+ * <p>
+ * Items longer than the configured maximum item size are rejected before anything is read. The
+ * limit defaults to {@link #DEFAULT_MAX_ITEM_SIZE} characters and can be lowered or raised per
+ * receiver, for example on devices with little memory.
  */
 public class SynchronizationItemReceiver {
 
     /**
+     * Default maximum length of one item in characters (10 * 1024 * 1024).
+     */
+    public static final int DEFAULT_MAX_ITEM_SIZE = 10485760;
+
+    /**
+     * Maximum length of one item in characters. When resuming, it applies to the whole record,
+     * including the seek prefix already stored.
+     */
+    private final int maxItemSize;
+
+    /**
      * Total expected length of the record in characters. When resuming, it includes the seek
      * prefix already stored.
      */
     private int totalDataLength;
+
+    /**
+     * Creates a receiver that uses the default item size limit of
+     * {@link #DEFAULT_MAX_ITEM_SIZE} characters.
+     */
+    public SynchronizationItemReceiver() {
+        this(DEFAULT_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a receiver with a custom item size limit.
+     *
+     * @param maxItemSize maximum length of one item in characters, must be positive
+     */
+    public SynchronizationItemReceiver(int maxItemSize) {
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("Invalid maximum item size: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
+    }
+
+    /**
+     * @return the maximum length of one item in characters
+     */
+    public int getMaxItemSize() {
+        return maxItemSize;
+    }
 
     /**
      * Fills the {@link TransactionItem} with the operation, handle and type
@@ -53,7 +95,7 @@
     }
 
     /**
-     * Checks the record length left.
+     * Checks the record length left against the receiver's maximum item size.
      * @param buffer
      * @param charStream
      * @param minCharRequest
@@ -64,12 +106,12 @@
     protected String checkItemContentSize(String buffer,
             BufferedChunkReader charStream, int minCharRequest) throws ProcessingInterruptedException, ResponseException {
 
-        // Fixed limit of 10485760 characters (10 * 1024 * 1024) per item, checked before reading
-        // anything.
-        if (minCharRequest > 10485760) {
+        // Limit of maxItemSize characters per item (DEFAULT_MAX_ITEM_SIZE unless configured),
+        // checked before reading anything.
+        if (minCharRequest > maxItemSize) {
             throw new ResponseException("Item " + toString()
                     + " exceeds item size limit ("
-                    + 10485760 + " characters).");
+                    + maxItemSize + " characters).");
         }
 
         // Reads only if the buffer is shorter than requested. The reader returns the buffer
